When a new alarm replaces the row for a device already in the list, or when a row is removed, the affected rows are rebuilt from scratch and their thumbnails load again, even if the picture is the same. Those rows should update in place and load a thumbnail only when its address differs. After a removal, every row that moves up should be brought up to date, including the last, which is skipped today. A tap should also act on the device as it is known at that moment, not as it was when the row was last drawn.

Binding a row does everything at once today. It reads the alarm, looks up the camera, sets the title, date and dot, then sends the thumbnail to the image loader and creates two fresh click listeners. There is no lighter path, so any notification that touches a row costs an image load, even when nothing about the picture has changed.

Two places trigger this without needing to. When upsertAlarm finds a row with the same did, it calls notifyItemChanged with only the index. RecyclerView treats that as a full change: with its default animator it normally brings in a second holder and fades between the two, which shows as a flash. When removeAlarm drops a row, it marks the rows that moved up as changed in the same plain way, so their thumbnails reload although they only shifted position.

The removal range is also one short. After the removal, the rows that moved up run from i to the last index, which makes alarms.size() - i rows, but the present count is alarms.size() - 1 - i. With [A, B, C] and B removed at index 1, the size becomes 2 and the count is 0, so C moves up without being rebound. With [A, B, C, D] and B removed, the count is 1: C is rebound and D is not. The existing comment even works through the first case and calls the empty range normal.

The third weakness sits in the click listeners. They capture the camera that was found at bind time. If the device is not in the cache at that point, the captured value is null, and every tap shows the device_unknow toast until something rebinds the row, even if the device has been cached since. If the cache ever swaps a Camera object for a new one, the listener keeps checking refreshStatus on the old one. Whether the cache does that still has to be checked, but the null case alone is reason enough.

These belong together because they share a cause: a row has no memory of what it shows, so each bind has to rebuild everything, listeners included. I want the holder to remember two things, the device id it stands for and the thumbnail address it last asked for. With those, a light update can tell whether the picture needs loading, and the listeners can be set once and read the id when tapped.

For the light path I use RecyclerView's own mechanism, a payload passed with the change notification. A single private marker object is enough. When the bind call with payloads finds the marker, it fills the row but may keep the thumbnail; otherwise it defers to the superclass, which calls the ordinary bind. A payload also lets the default animator reuse the same holder, so the flash goes away together with the reload. If a row is off screen, or a plain change arrives for it as well, RecyclerView hands over an empty payload list, and the row gets a full bind with a load.

I consider comparing the old and new alarm inside upsertAlarm and reporting which parts differ. That is weaker, because it compares two beans and not what is on screen. If a caller changes a bean it already handed over and then upserts the same object, the comparison finds no difference while the row still shows the old picture. Comparing against the address held by the holder gives the right answer in that case, and upsertAlarm keeps its simple shape.

Diffing whole lists in setAlarms is the other tempting route, and I leave it out. The adapter holds the caller's list by reference and the field is public. AlertFragment passes its own alarms list in, and it may well pass the same instance again. The old and new lists would then be one object and a diff would see nothing to do. Working around that needs a separate snapshot that must never drift from what RecyclerView believes. setAlarms therefore keeps its complete refresh, and a full bind always loads the thumbnail.

The address to compare has to be the one actually requested, not the raw one in the alarm. Before DomainUtils is initialized the raw URL goes to the fallback loader; afterwards the domain is rewritten and the other loader is used. If I remembered the raw URL, a row first bound before initialization would look unchanged later and keep whatever the early attempt produced. So I work out the final address first, compare that, and only then pick the loader by the same rule as today.

Take a row for device A whose picture address is u1. An upsert for A with a newer ctime and the same u1 today gives a full bind: new date, and another load of u1. Under the new path the date and dot are refreshed, the address matches the one the holder remembers, and no load starts. If the alarm carries u2 instead, the addresses differ, the holder records u2 and one load is issued. For the removal from [A, B, C], the count becomes 2 - 1 = 1, so C gets its title, date and dot refreshed and keeps its picture. Removing C itself gives 2 - 2 = 0, an empty range, where the present formula gives -1.

There is one trade to accept. If a thumbnail load failed, an upsert with the same address no longer retries it as a side effect. A full refresh through setAlarms still does, and so does scrolling the row away far enough to be bound again. I find that reasonable, since retrying failed images is not what a row update is for. The requirement that an alarm carries at least one image stays exactly where it is, in the bind.

For taps, the holder becomes the listener for both the thumbnail and the "more" area, which also folds two copies of the same code into one. It looks the camera up by its remembered id on each tap. The rules stay the same: a missing camera shows the toast, statuses 1 and 2 open the detail screen, any other status does nothing visible, and the analytics event is logged every time. Because every bind, light or full, sets the id before anything else, a recycled holder cannot open the previous device.

Several comments become false and need attention: the one saying the listeners capture the bind-time camera, the worked example beside the removal range, and the class description of how taps find the camera. The description of upsertAlarm should say that a matching row can keep its thumbnail. The public methods and the alarms field keep their signatures, so callers have nothing to change.

A test should count image loads across an upsert with the same address and one with a different address, expecting none and one. It should remove the middle of three rows and check that the reported change range starts at 1 with a count of 1. It should bind with the address unresolved, initialize the domain rewriting, upsert, and expect a load when the rewritten address differs. Finally, it should bind a row with no cached camera, put one in status 2 into the cache, tap, and expect the detail screen instead of the toast, with the analytics event logged once.

@@ -2,9 +2,10 @@
  * Shows one row per alarm, with the device name, time, an unread dot and a thumbnail. The rows are
  * kept keyed by device id (`did`): `upsertAlarm` replaces the first row with the same `did` or
  * appends a new one, and `removeAlarm` drops the first match. `setAlarms` swaps in a whole list.
- * Each bound row looks up its camera in the application's device cache. Tapping the thumbnail or
- * the "more" area opens the detail screen when the camera is known and in status 1 or 2, and it
- * logs an analytics event on every tap.
+ * Each row looks up its camera in the application's device cache when it is bound and again when it
+ * is tapped. Tapping the thumbnail or the "more" area opens the detail screen when the camera is
+ * known and in status 1 or 2, and it logs an analytics event on every tap. `upsertAlarm` and
+ * `removeAlarm` update visible rows in place and reload a thumbnail only if its address changed.
  */
 package net.jalvinex.wansviewplus.main.alert.adapter;
 
@@ -37,6 +38,11 @@
 
 public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that refreshes a row in place and keeps a thumbnail that is still right.
+     */
+    private static final Object PAYLOAD_ROW_UPDATE = new Object();
+
+    /**
      * Public and replaced by reference in `setAlarms`. `getItemCount` and `removeAlarm` treat a
      * null list as empty.
      */
@@ -62,10 +68,9 @@
             if (TextUtils.equals(alarms.get(i).did, did)) {
                 alarms.remove(i);
                 notifyItemRemoved(i);
-                // Rebinds the rows that shifted up. For example, with [A, B, C] and B removed at
-                // index 1, the new size is 2, so the count is 2 - 1 - 1 = 0 and the range is
-                // empty.
-                notifyItemRangeChanged(i, alarms.size() - 1 - i);
+                // Refreshes all the rows that shifted up. For example, with [A, B, C] and B removed
+                // at index 1, the new size is 2, so the count is 2 - 1 = 1 and the range is C.
+                notifyItemRangeChanged(i, alarms.size() - i, PAYLOAD_ROW_UPDATE);
                 return;
             }
         }
@@ -79,14 +84,15 @@
     /**
      * Compares by `did` and replaces the matching row in place at the same index. If no row
      * matches, the alarm is appended and announced as an insert at the new last index; three rows
-     * plus one new alarm gives index 3.
+     * plus one new alarm gives index 3. A replaced row that is on screen keeps its thumbnail when
+     * the new alarm's image has the same address.
      */
     public void upsertAlarm(AlarmBean alarmBean) {
         List<AlarmBean> alarmBeans = alarms;
         for (int i = 0; i < alarmBeans.size(); i++) {
             if (TextUtils.equals(alarmBeans.get(i).did, alarmBean.did)) {
                 alarms.set(i, alarmBean);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ROW_UPDATE);
                 return;
             }
         }
@@ -101,11 +107,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlarmBean alm = alarms.get(position);
-        // The lookup can return null when the device is not cached. The click listeners below
-        // capture this value, so they act on the camera as it was at bind time.
+        bindAlarm((AlertViewHolder) holder, alarms.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_UPDATE)) {
+            bindAlarm((AlertViewHolder) holder, alarms.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a row from its alarm. With `keepThumbnail` the image is loaded only if its address
+     * differs from the one the row last requested; otherwise it is always loaded.
+     */
+    private void bindAlarm(AlertViewHolder alertViewHolder, AlarmBean alm, boolean keepThumbnail) {
+        alertViewHolder.did = alm.did;
+        // The lookup can return null when the device is not cached. This value only serves the
+        // title; a tap looks the camera up again.
         Camera camera = MainApplication.getInstance().getDeviceCache().get(alm.did);
-        AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
         alertViewHolder.titleView.setText(DeviceInfoDictionary.getNameByDevice(camera));
         alertViewHolder.dateView.setText(DateTimeUtils.formatDateTimeString(alm.ctime));
         if (MainApplication.getInstance().getAlarmCountCache().hasUnread(alm.did)) {
@@ -117,44 +139,19 @@
         // Each alarm must carry at least one image, or `get(0)` throws while binding.
         AlarmBean.ItemInfoBean itemInfoBean = alm.images.get(0);
         // Once `DomainUtils` is initialized, the image URL's domain is rewritten before loading.
-        // Before that, the raw URL goes to the fallback loader.
-        if (DomainUtils.isInitialized()) {
-            ImageLoader.getInstance().loadUrlWithContext(context, DomainUtils.replaceDomain(itemInfoBean.url), alertViewHolder.thumbnail);
+        // Before that, the raw URL goes to the fallback loader. The comparison uses the final
+        // address, so a row first bound with the raw URL loads again if the rewrite changes it.
+        boolean domainReady = DomainUtils.isInitialized();
+        String url = domainReady ? DomainUtils.replaceDomain(itemInfoBean.url) : itemInfoBean.url;
+        if (keepThumbnail && TextUtils.equals(url, alertViewHolder.thumbnailUrl)) {
+            return;
+        }
+        alertViewHolder.thumbnailUrl = url;
+        if (domainReady) {
+            ImageLoader.getInstance().loadUrlWithContext(context, url, alertViewHolder.thumbnail);
         } else {
-            ImageLoader.getInstance().loadUrlWithFallback(context, itemInfoBean.url, alertViewHolder.thumbnail);
-        }
-
-        alertViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (camera == null) {
-                    ToastUtils.show(alertViewHolder.dotView, R.string.device_unknow);
-                } else {
-                    // Only refresh statuses 1 and 2 open the detail screen. Any other value leaves
-                    // the tap with no effect beyond the analytics event.
-                    if (camera.refreshStatus == 2 || camera.refreshStatus == 1) {
-                        AlertDetailActivity.start(context, alm.did);
-                    }
-                }
-                // This event is logged on every tap, including when the camera is unknown and only
-                // the toast is shown.
-                AnalyticsTracker.getInstance(context).logIntEvent(AnalyticsTracker.alertClickVideoNum, 1);
-            }
-        });
-        // Same behaviour as the thumbnail tap, so both areas of the row lead to the same place.
-        alertViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (camera == null) {
-                    ToastUtils.show(alertViewHolder.dotView, R.string.device_unknow);
-                } else {
-                    if (camera.refreshStatus == 2 || camera.refreshStatus == 1) {
-                        AlertDetailActivity.start(context, alm.did);
-                    }
-                }
-                AnalyticsTracker.getInstance(context).logIntEvent(AnalyticsTracker.alertClickVideoNum, 1);
-            }
-        });
+            ImageLoader.getInstance().loadUrlWithFallback(context, url, alertViewHolder.thumbnail);
+        }
     }
 
     @Override
@@ -165,13 +162,17 @@
 
     /**
      * Caches the views of `layout_inbox_alarm` so binding does not repeat `findViewById` calls.
-     */
-    private class AlertViewHolder extends RecyclerView.ViewHolder {
+     * It also remembers what the row shows and handles the taps on it.
+     */
+    private class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout moreLayout;
         private ImageView thumbnail;
         private ImageView dotView;
         private TextView titleView;
         private TextView dateView;
+        private String did;
+        // The address last handed to the image loader for this row.
+        private String thumbnailUrl;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +181,23 @@
             dotView = (ImageView) itemView.findViewById(R.id.iv_dot);
             titleView = (TextView) itemView.findViewById(R.id.tv_tittle);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            // Both areas of the row lead to the same place.
+            thumbnail.setOnClickListener(this);
+            moreLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on each tap, so a device cached after the row was bound is found.
+            Camera camera = MainApplication.getInstance().getDeviceCache().get(did);
+            if (camera == null) {
+                ToastUtils.show(dotView, R.string.device_unknow);
+            } else if (camera.refreshStatus == 2 || camera.refreshStatus == 1) {
+                // Any other refresh status leaves the tap with no effect beyond the event below.
+                AlertDetailActivity.start(context, did);
+            }
+            // This event is logged on every tap, including when only the toast is shown.
+            AnalyticsTracker.getInstance(context).logIntEvent(AnalyticsTracker.alertClickVideoNum, 1);
         }
     }
 }
